The speed test tab's tests check the first run thoroughly: the live gauge, the ping, and the server and provider details. They do not check a repeated run the same way. After "Test again" they look only at the two rates, so the gauge or ping could break on later runs without any test failing. Nothing checks that a failed run leaves history alone, or that the tab recovers from a failure at all. Every run should be checked to the same standard, whether it is the first, a repeat, or one that follows an error.

The first test starts the app against the local ndt7 server, clicks start and runs the main looper until `resultsShown` holds. Meanwhile it samples the speedometer into `gaugePeak`, but only while the gauge is visible and the connecting frame is not. After the run it checks several things: the two rates with `assertNear`, the ping parsed from `pingValue`, the server name, the client IP, the provider text and which views are showing. Then it swaps servers, clicks `speedButton` and waits again.

For the second run it passes an empty sampler, `() -> { }`. After that it checks only that the connecting frame is gone, the two rates, and that they moved the right way. A regression that leaves the gauge at zero on a repeated run would pass. So would one that leaves a stale or missing ping, or that loses the server name. Both are plausible, because the screen reads the controller's single result object, and a second run reuses it.

The refused-download test stops once the controls come back. It confirms the buttons, the empty download value and the error state. It never asks whether that failed run was written to the results table, and it never tries a new run afterwards. Recovery from the error state is exactly where a stuck flag or a leftover result object would show up. Today nothing exercises that path.

The gauge sampler and the ping check are written inline in the first test. Repeating them for the second run and a new test would copy the same seven lines three times. I want to lift them into two small helpers next to `mbps` and `assertNear`. One, `gaugeWatcher`, takes the binding and a one-element peak array and returns the `Runnable` that `runUntil` already accepts, with the same visibility condition the inline lambda uses. The other, `assertRoundTripPing`, parses `pingValue` the same way and asserts the same bounds, at least 200 and under 2000. The comment about MinRTT including the upgrade delay moves onto that helper, since that is where the 200 comes from.

I also want a `controlsBack` helper. It holds the two conditions that mean the run is over: `resultsLayout` visible and `loadingView` gone. `resultsShown` already ends with exactly those two conditions, and the refused test spells them out again inside its `runUntil`. With the helper, `resultsShown` becomes "upload measured and controls back", and the refused test waits on `controlsBack` directly. The same waits then read the same everywhere.

I considered giving `runUntil` a default gauge sampler so that every wait records a peak. That would hide the measurement from the tests that care about it. The refused run should not be expected to move the gauge at all. Returning a sampler from a helper keeps each test explicit about whether it watches the gauge, so I prefer it.

With the helpers in place, the second run of the first test gets its own `gaugePeak2` and the watcher. After it, I can assert that the peak is above zero and that the speedometer is `View.GONE` again, as the first run already asserts. After the rate comparison the second run also checks the round-trip ping, the server name "Loopback, This machine" and the provider text "Provider: Loopback (this machine)". Both servers in that test are wrapped in `withRoundTrip`, so the 200 ms upgrade delay applies on the second run as well. That makes the lower ping bound just as valid there.

Take the second run, where the server is built with `new LocalSpeedTestServer(MB, 3 * MB, 1500)`. Today the test reads the download, expects roughly 7.8 Mbps, reads an upload of roughly 23.4 Mbps and stops. With the new lines it also needs a gauge peak above zero, a ping of at least 200 ms, and the same server and provider details as the first run. A run that reached the right rates while leaving `pingValue` at its old text, or the gauge idle, now fails.

The refused test gains a `savedBefore` taken with `savedResults` before the click, and an assertion after the run that the count has not changed. `savedResults` first drains `Database.writeExecutor`, so a late insert from the error path would still be counted before the comparison. That makes the check meaningful rather than racy. The first test already shows the other side: two good runs add exactly two rows.

The new test starts against a server with `refuseDownload` set and waits for the controls. It confirms that the download is still "-", then closes that server and starts a working one wrapped in `withRoundTrip` at 3 MB/s down and 1 MB/s up. Next it clicks `speedButton` and checks that the connecting frame is visible straight away, as the first test does after its restart. It runs with the gauge watcher until `resultsShown`. The slower locate answer from `withRoundTrip` is what gives the frame time to appear, as that helper's comment explains, so the test uses it for the good server.

For that good run, 3 MB/s down and 1 MB/s up should come out near 23.4 and 7.8 Mbps, under the same tolerance `assertNear` already allows. The test also expects a live gauge, a round-trip ping, the loopback server name and client IP, and exactly one new row compared with before the failed run. One row and not two pins down that the error path saved nothing while the recovery saved its result.

There are edge cases. The refused server is not wrapped in `withRoundTrip`, so no ping assertion is made on that run. That is right, since its ping is neither measured nor bounded. I leave the IP echo alone in the new test, unlike the refused test, which breaks it. Keeping the two tests apart means a failure points either at the missing provider or at recovery after the refused download, not both. Because `startServer` rewrites the settings from the new server, the second run in the new test uses the working server's addresses.

Nothing in the existing checks is relaxed. The first run's assertions keep their values and now go through the helpers. The refused test keeps its buttons, its "-" and its state 8 checks and gains the history check. The bitrate formatting test is untouched.

@@ -94,11 +94,15 @@
         }
     }
 
+    /** The end of any run, measured or not: the results layout is up and the loading view gone. */
+    private static boolean controlsBack(SpeedTestBinding binding) {
+        return binding.resultsLayout.getVisibility() == View.VISIBLE
+                && binding.loadingView.getVisibility() == View.GONE;
+    }
+
     /** The end of a run: the upload is measured and, a second later, the controls are back. */
     private static boolean resultsShown(SpeedTestBinding binding) {
-        return !"-".equals(binding.uploadValue.getText().toString())
-                && binding.resultsLayout.getVisibility() == View.VISIBLE
-                && binding.loadingView.getVisibility() == View.GONE;
+        return !"-".equals(binding.uploadValue.getText().toString()) && controlsBack(binding);
     }
 
     private static double mbps(TextView value, TextView unit) {
@@ -109,6 +113,21 @@
     /** The server paces its bytes, so a result never passes its rate; a loaded machine may measure less. */
     private static void assertNear(double expected, double actual) {
         assertTrue("expected about " + expected + " but was " + actual, actual > expected * 0.25 && actual < expected * 1.35);
+    }
+
+    /** Keeps the gauge's highest speed while it, and not the connecting frame, is on screen. */
+    private static Runnable gaugeWatcher(SpeedTestBinding binding, float[] peak) {
+        return () -> {
+            if (binding.speedometer.getVisibility() == View.VISIBLE && binding.testFrame.getVisibility() != View.VISIBLE) {
+                peak[0] = Math.max(peak[0], binding.speedometer.getOffsetSpeed());
+            }
+        };
+    }
+
+    /** Ping is the server's MinRTT, which includes its upgrade delay. */
+    private static void assertRoundTripPing(SpeedTestBinding binding) {
+        int ping = Integer.parseInt(binding.pingValue.getText().toString().replace("ms", ""));
+        assertTrue("ping " + ping, ping >= 200 && ping < 2000);
     }
 
     @Test
@@ -121,12 +140,7 @@
         binding.startRipple.performClick();
         // Once the server is located the connecting frame gives way to the gauge, which follows the speed.
         float[] gaugePeak = {0};
-        Runnable watchGauge = () -> {
-            if (binding.speedometer.getVisibility() == View.VISIBLE && binding.testFrame.getVisibility() != View.VISIBLE) {
-                gaugePeak[0] = Math.max(gaugePeak[0], binding.speedometer.getOffsetSpeed());
-            }
-        };
-        runUntil("the first run's results", () -> resultsShown(binding), watchGauge);
+        runUntil("the first run's results", () -> resultsShown(binding), gaugeWatcher(binding, gaugePeak));
 
         assertTrue("the gauge followed the speed", gaugePeak[0] > 0);
         // 3 MB/s down and 1 MB/s up are 23.4 and 7.8 Mbit/s (kbit/s over 1024).
@@ -134,9 +148,7 @@
         double upload = mbps(binding.uploadValue, binding.uploadUnit);
         assertNear(23.4, download);
         assertNear(7.8, upload);
-        // Ping is the server's MinRTT, which includes its upgrade delay.
-        int ping = Integer.parseInt(binding.pingValue.getText().toString().replace("ms", ""));
-        assertTrue("ping " + ping, ping >= 200 && ping < 2000);
+        assertRoundTripPing(binding);
         assertEquals("Loopback, This machine", fragment.serverName);
         assertEquals("Loopback (this machine)", fragment.clientIp);
         assertEquals(View.VISIBLE, binding.serverCard.getVisibility());
@@ -151,14 +163,21 @@
         binding.speedButton.performClick();
         assertEquals("-", binding.downloadValue.getText().toString());
         assertEquals(View.VISIBLE, binding.testFrame.getVisibility());
-        runUntil("the second run's results", () -> resultsShown(binding), () -> { });
-        // The connecting frame gave way for good once the server was located.
+        float[] gaugePeak2 = {0};
+        runUntil("the second run's results", () -> resultsShown(binding), gaugeWatcher(binding, gaugePeak2));
+        // The connecting frame gave way for good once the server was located, and the gauge came back.
         assertNotEquals(View.VISIBLE, binding.testFrame.getVisibility());
+        assertTrue("the gauge followed the speed again", gaugePeak2[0] > 0);
+        assertEquals(View.GONE, binding.speedometer.getVisibility());
         double download2 = mbps(binding.downloadValue, binding.downloadUnit);
         double upload2 = mbps(binding.uploadValue, binding.uploadUnit);
         assertNear(7.8, download2);
         assertNear(23.4, upload2);
         assertTrue(download > download2 && upload < upload2);
+        // The repeated run fills in its own ping and connection details, not just the rates.
+        assertRoundTripPing(binding);
+        assertEquals("Loopback, This machine", fragment.serverName);
+        assertEquals("Provider: Loopback (this machine)", binding.clientIpDetailText.getText().toString());
 
         // Both runs were saved for history.
         assertEquals(savedBefore + 2, savedResults(fragment));
@@ -178,16 +197,50 @@
         // The IP echo fails too: the test still starts, with the provider shown as unknown.
         SharedPreferences settings = (SharedPreferences) PreferencesHolder.getInstance(fragment.activity).obj;
         settings.edit().putString("ip_echo_url", settings.getString("ip_echo_url", "") + "/missing").apply();
+        long savedBefore = savedResults(fragment);
 
         binding.startRipple.performClick();
-        runUntil("the controls", () -> binding.resultsLayout.getVisibility() == View.VISIBLE
-                && binding.loadingView.getVisibility() == View.GONE, () -> { });
+        runUntil("the controls", () -> controlsBack(binding), () -> { });
 
         assertEquals(View.VISIBLE, binding.speedButton.getVisibility());
         assertEquals(View.VISIBLE, binding.historyButton.getVisibility());
         assertEquals("-", binding.downloadValue.getText().toString());
         assertEquals(fragment.getString(R.string.unknown), fragment.clientIp);
         assertEquals(8, ((SpeedTestController) fragment.speedTestViewModel.controllerRepository.delegate).results.state);
+        // A failed run leaves the history alone.
+        assertEquals(savedBefore, savedResults(fragment));
+    }
+
+    @Test
+    public void testAgainAfterARefusedDownloadMeasuresAndSavesOnlyTheGoodRun() throws Exception {
+        LocalSpeedTestServer refusing = new LocalSpeedTestServer(MB, MB, 1000);
+        refusing.refuseDownload = true;
+        SpeedTestFragment fragment = startApp(refusing);
+        SpeedTestBinding binding = fragment.binding;
+        long savedBefore = savedResults(fragment);
+
+        binding.startRipple.performClick();
+        runUntil("the controls after the refused download", () -> controlsBack(binding), () -> { });
+        assertEquals("-", binding.downloadValue.getText().toString());
+
+        // Against a working server "Test again" starts over from the connecting frame and measures both ways.
+        server.close();
+        startServer(withRoundTrip(new LocalSpeedTestServer(3 * MB, MB, 1500)));
+        binding.speedButton.performClick();
+        assertEquals(View.VISIBLE, binding.testFrame.getVisibility());
+        float[] gaugePeak = {0};
+        runUntil("the results after the refused download", () -> resultsShown(binding), gaugeWatcher(binding, gaugePeak));
+
+        assertTrue("the gauge followed the speed", gaugePeak[0] > 0);
+        assertNear(23.4, mbps(binding.downloadValue, binding.downloadUnit));
+        assertNear(7.8, mbps(binding.uploadValue, binding.uploadUnit));
+        assertRoundTripPing(binding);
+        assertEquals("Loopback, This machine", fragment.serverName);
+        assertEquals("Loopback (this machine)", fragment.clientIp);
+        assertEquals(View.GONE, binding.speedometer.getVisibility());
+
+        // Only the good run was saved for history.
+        assertEquals(savedBefore + 1, savedResults(fragment));
     }
 
     @Test
